The trip overview can receive a trip's start and stop points, its route or its toll passings before the map fragment has reported that it is loaded. In that case the screen fails with an exception instead of showing the trip, because the drawing code assumes the map is already there. Which of the two arrives first should not matter. Content that arrives early should appear as soon as the map has loaded, with the newest version of each kind shown and the points placed before the route and tolls. When the map is already available, everything should be drawn immediately, as today.

The weak point is `googleMapFragment`. It is a `lateinit var` that only `onTripOverviewMapLoaded` assigns, and its own comment says that the toll, route and fallback start/stop calls throw if they run before that callback. So the file already admits an ordering requirement, but nothing in the drawing code enforces it. Two independent sources have to finish in the right order: the map fragment, which announces itself through the callback, and the trip data, which arrives from the view models.

Nothing in these functions makes that order certain. `setTollCostLocations` checks only that there are passings, and `setLocationsToMap` checks only that the list it is given is not empty. Both then read `googleMapFragment` directly. If a trip is already loaded when the view appears, its data can probably be delivered very early, while the map fragment still has to be set up. A fast data source therefore makes the failure more likely.

Take a route of two points, (59.9, 10.7) and (60.4, 5.3), that arrives before the callback. Under the present lines both points are converted into `positions`, and then the read of `googleMapFragment` for `setTriplogPathOnMap` throws `UninitializedPropertyAccessException`. Neither `setBounds` nor `initCameraPosition` runs. With the new lines, the same call stores one entry under `MapLayer.ROUTE`. When `onTripOverviewMapLoaded` runs, that entry draws the path, sets the bounds without animation and initialises the camera, which are the same three calls in the same order.

The start and stop points are slightly different. `initMapWithStartAndStopPoints` first looks in `tripOverviewMapContainer` and uses the fragment it finds there, and only falls back to `googleMapFragment` when the container is empty. The fallback is the branch that can throw, and it throws before `getCosts` and `getTripRoute` are called. An early trip in that situation loses its points, and its costs and route are never requested either. Once the points can be held, those two requests go out in every case that reaches them.

The smallest remedy would be to check `isInitialized` and return when the map is missing. That stops the exception but silently drops the content. The user would get a map without a route, and nothing in these functions would draw it later. Making the property nullable and using safe calls has the same defect, and it would also change the type of a public property that other files may read. I keep `googleMapFragment` as it is and remember the work instead of skipping it.

I also consider drawing everything on the fragment found in the container, since the start and stop points already do that. However, the route and tolls currently use the instance passed to the callback, and I have no proof that a fragment in the container can accept a path before it has announced itself. Switching them could trade one ordering problem for another. So the container lookup stays limited to the points, and the route and tolls keep using the loaded instance.

What has to be remembered is naturally a drawing action per kind of content. I define three layers, `START_AND_STOP_POINTS`, `ROUTE` and `TOLL_COSTS`, and keep at most one lambda for each in `heldMapLayers`. A lambda that takes a `TripOverviewMapFragment` fits well because the three kinds need different calls with different arguments. It also means that I need no extra classes just to carry those arguments from one moment to another.

A plain list of lambdas would be simpler, but it would replay everything that ever arrived. Suppose toll passings arrive twice before the map loads, first one passing and then two. A list would call `setTollCostsToMap` twice, and whether the second call replaces the first depends on the map fragment. With one entry per layer, the second arrival overwrites the first, and the map receives a single call with two passings.

Order matters as well. The route sets bounds and the camera, and placing the points probably affects the camera too, so the points should not be drawn after the route. `heldMapLayers` is a sorted map keyed by the enum, so its values come out in declaration order: points, route, tolls. That holds even if the route arrives before the points. The price is that the enum's declaration order now has meaning, so the comment on `MapLayer` has to say so.

`drawMapLayer` is the single place that decides between drawing and holding. With a fragment it removes any entry held for that layer and draws at once. The removal matters for the points, because an earlier set may be held while the container is empty, and a newer set may then be drawn directly on a fragment found there. Without the removal, the later callback would replay the old points over the new ones. Without a fragment, the lambda simply replaces the entry for its layer.

In `onTripOverviewMapLoaded` I keep the assignment and `setCallback` first and draw the held layers last. `drawHeldMapLayers` copies the values and clears the map before it invokes anything, so a second callback does not repeat old drawing, and a call that comes in during the replay cannot disturb the iteration. One thing still has to be checked on a device: the map calls now run inside the callback itself. Today they may run at any time after it, so it is probably safe, but the path and bounds calls deserve a look there.

Empty results keep their present meaning. An empty route list still returns before the conversion, and empty passings still draw nothing. Neither clears an entry held earlier, which matches a loaded map, where these functions also leave existing content alone when the new list is empty. The held lambdas capture points, addresses and toll data but no views, so keeping them in a field does not keep an old view hierarchy alive.

The surrounding comments need attention, because several of them would become false. The property comment has to stop claiming that the calls below throw, the callback comment has to mention the replay, and the remark about costs and route has to allow for points that are held but not yet placed. The overview at the top of the file gains a sentence about early content. The bottom sheet fields that `TripBottomSheetTouchListener` reads and writes are a separate matter, and I leave them alone.

A test should pin down the order of events with a mocked `TripOverviewMapFragment`. If a route arrives first and `onTripOverviewMapLoaded` follows, the path, bounds and camera calls should happen exactly once and only after the callback. If tolls, route and points all arrive early, in that order, the points should still be drawn first and the tolls last. Two early toll results should lead to one call with the newer passings. Finally, a route that arrives after the callback should be drawn immediately, and a second callback should find nothing left to replay.

@@ -4,7 +4,8 @@
  * details. onAttach asks the activity-scoped shared view model to load the trip named by the
  * TRIP_ID argument. onViewCreated then wires the click and touch listeners and subscribes to
  * LiveData, whose trip result fills the type controller, the map and the text fields, and triggers
- * requests for costs, route and trip types. The bottom sheet's resting top, last touch y and drag
+ * requests for costs, route and trip types. Map content that arrives before the map fragment is
+ * held and drawn once it has loaded. The bottom sheet's resting top, last touch y and drag
  * distance are fields shared with TripBottomSheetTouchListener. Opening the details stores the
  * resting top in Consts, and onResume slides the sheet back to it on return.
  */
@@ -89,10 +90,17 @@
     }
 
     /**
-     * Assigned only in onTripOverviewMapLoaded; the toll, route and fallback start/stop map calls
-     * below read it and throw if they run before that callback.
+     * Assigned only in onTripOverviewMapLoaded, and reading it before that callback throws. The
+     * map calls below therefore go through loadedMapFragment, which returns null until then.
      */
     lateinit var googleMapFragment: TripOverviewMapFragment
+
+    /**
+     * Drawing that arrived before there was a map fragment to receive it, at most one entry per
+     * layer. The keys are sorted, so the values come out in the order MapLayer declares. The
+     * entries capture trip data only, never views.
+     */
+    private val heldMapLayers = sortedMapOf<MapLayer, (TripOverviewMapFragment) -> Unit>()
 
     /**
      * Built in onViewCreated before subscribeToLiveData, whose observers call it.
@@ -168,12 +176,49 @@
     }
 
     /**
-     * Keeps the map fragment that later map calls use and registers this fragment as its
-     * maps-ready callback, which does nothing here.
+     * Keeps the map fragment that later map calls use, registers this fragment as its maps-ready
+     * callback, which does nothing here, and draws the content that arrived before the map did.
      */
     override fun onTripOverviewMapLoaded(mapFrag: TripOverviewMapFragment) {
         googleMapFragment = mapFrag
         googleMapFragment.setCallback(this)
+        drawHeldMapLayers(mapFrag)
+    }
+
+    /**
+     * The map fragment received in onTripOverviewMapLoaded, or null while that callback has not
+     * run yet.
+     */
+    private fun loadedMapFragment(): TripOverviewMapFragment? =
+        if (::googleMapFragment.isInitialized) googleMapFragment else null
+
+    /**
+     * Draws one layer at once when there is a map fragment for it. Otherwise the drawing is held
+     * until onTripOverviewMapLoaded and replaces one held earlier for the same layer, so only the
+     * newest content of each layer is drawn then.
+     */
+    private fun drawMapLayer(
+        layer: MapLayer,
+        mapFragment: TripOverviewMapFragment? = loadedMapFragment(),
+        draw: (TripOverviewMapFragment) -> Unit
+    ) {
+        if (mapFragment == null) {
+            heldMapLayers[layer] = draw
+        } else {
+            // Anything still held for this layer is older than what is drawn now.
+            heldMapLayers.remove(layer)
+            draw(mapFragment)
+        }
+    }
+
+    /**
+     * Empties the held layers before drawing them, so each one is drawn only once even if the map
+     * is loaded again.
+     */
+    private fun drawHeldMapLayers(mapFragment: TripOverviewMapFragment) {
+        val layers = heldMapLayers.values.toList()
+        heldMapLayers.clear()
+        layers.forEach { draw -> draw(mapFragment) }
     }
 
     /**
@@ -312,15 +357,18 @@
 
     private fun setTollCostLocations(tollsInfo: TripOverviewViewModel.Tolls) {
         val tollCostPassings = tollsInfo.tollCostPassings
-        // Nothing is drawn when there are no passings.
+        // Nothing is drawn or held when there are no passings.
         if (tollCostPassings.isNotEmpty()) {
-            googleMapFragment.setTollCostsToMap(tollCostPassings, tollsInfo.currency)
+            drawMapLayer(MapLayer.TOLL_COSTS) { mapFragment ->
+                mapFragment.setTollCostsToMap(tollCostPassings, tollsInfo.currency)
+            }
         }
     }
 
     /**
      * With an empty list the map is left untouched. Otherwise the points are converted to Google
-     * Maps LatLng, drawn as a path, framed without animation, and the camera is then set up.
+     * Maps LatLng, drawn as a path, framed without animation, and the camera is then set up. All
+     * three map calls wait together when the map has not loaded yet.
      */
     private fun setLocationsToMap(latLngList: List<LatLng>) {
         if (latLngList.isEmpty()) {
@@ -332,9 +380,11 @@
                 it.longitude
             )
         }
-        googleMapFragment.setTriplogPathOnMap(positions)
-        googleMapFragment.setBounds(positions, animate = false)
-        googleMapFragment.initCameraPosition()
+        drawMapLayer(MapLayer.ROUTE) { mapFragment ->
+            mapFragment.setTriplogPathOnMap(positions)
+            mapFragment.setBounds(positions, animate = false)
+            mapFragment.initCameraPosition()
+        }
     }
 
     /**
@@ -608,11 +658,14 @@
                 trip.stopLocationAddress
             }
         // Uses the map fragment found in the map container when there is one; otherwise it uses
-        // the instance received in onTripOverviewMapLoaded.
-        if (fragmentManager!!.findFragmentById(R.id.tripOverviewMapContainer) != null) {
-            val mapFragment = fragmentManager!!.findFragmentById(R.id.tripOverviewMapContainer)
-                    as TripOverviewMapFragment
-
+        // the instance received in onTripOverviewMapLoaded, or holds the points until then.
+        val containerMapFragment =
+            fragmentManager!!.findFragmentById(R.id.tripOverviewMapContainer)
+                    as TripOverviewMapFragment?
+        drawMapLayer(
+            MapLayer.START_AND_STOP_POINTS,
+            containerMapFragment ?: loadedMapFragment()
+        ) { mapFragment ->
             mapFragment.setInitialLocations(
                 startLocation,
                 startLocationAddress,
@@ -620,16 +673,9 @@
                 stopLocationAddress,
                 animate = false
             )
-        } else {
-            googleMapFragment.setInitialLocations(
-                startLocation,
-                startLocationAddress,
-                stopLocation,
-                stopLocationAddress,
-                animate = false
-            )
-        }
-        // Costs and route are requested only after the start and stop points have been placed.
+        }
+        // Costs and route are requested only after the start and stop points have been placed or
+        // held; results that also come before the map are held and drawn after the points.
         sharedViewModel?.getCosts()
         sharedViewModel?.getTripRoute()
     }
@@ -647,6 +693,17 @@
         }
     }
 
+    /**
+     * The kinds of content this fragment puts on the map. The declaration order is the order in
+     * which held layers are drawn: the route sets the bounds and the camera, so it has to come
+     * after the start and stop points.
+     */
+    private enum class MapLayer {
+        START_AND_STOP_POINTS,
+        ROUTE,
+        TOLL_COSTS
+    }
+
     companion object {
         fun newInstance() = TripOverviewFragment()
 
